A freshly created policy settings record does not start from the defaults this class itself declares. The authentication client timeout comes out as 0 seconds rather than the documented 300, and the iframe logo type comes out empty even though DEFAULT is its only valid value. Separately, the default iframe locales (English and French) have no stable iteration order, so anything built from them can come out as "en, fr" on one run and "fr, en" on the next. New settings should carry the declared defaults, and the default locale order should be fixed, English first.

The class declares two defaults at the top: DEFAULT_IFRAME_LOCALES, documented as English and French, and DEFAULT_AUTHENTICATION_CLIENT_TIMEOUT_IN_SECONDS, set to 300 with a comment saying five minutes. Neither is used by the constructor that builds a new entity. PolicySettings(String id, Instant now) only calls super(id, now). Every field therefore keeps its Java default, so authenticationClientTimeoutInSeconds is 0 and iframeLogoType is null.

A zero timeout is not a harmless placeholder. It reads as "time out immediately" to anything that uses the value as a duration. A null logo type is also a problem. IframeLogoType has exactly one constant, DEFAULT, and the policy validator rejects any logo type string that IframeLogoType.fromString cannot resolve. The view layer turns enum fields into strings with String.valueOf; that is how it handles geoLocationUnknownEffect. The logo type probably goes the same way, so a fresh record would present the text "null". If that text is sent back unchanged it fails validation with "Logo type is invalid". So a record created with the normal constructor is inconsistent with the class's own constants and probably cannot be saved back without edits.

The second problem is in the constant itself. DEFAULT_IFRAME_LOCALES is built with Set.of(Locale.ENGLISH, Locale.FRENCH). The immutable sets from Set.of do not define an iteration order. The JDK shuffles them with a per-JVM salt, so the order can differ from one start to the next. Callers stream this set and map each entry through Locale::toLanguageTag to build the default list of iframe locales. With two elements the stream yields "en" then "fr" on some runs and "fr" then "en" on others. A locale list is normally read in order, and the comment names English first, so the derived value should not depend on which JVM happened to produce it. The cause is just the choice of collection factory.

For the constant I keep the declared type Set<Locale> so that nothing that reads it has to change. Only the backing implementation changes: a LinkedHashSet filled from List.of(Locale.ENGLISH, Locale.FRENCH) and wrapped in Collections.unmodifiableSet. Insertion order then becomes iteration order, so English always comes first. The wrapper keeps the set read-only as before, and any attempt to add or remove still throws UnsupportedOperationException. The collection needs three new imports: Collections, LinkedHashSet and List. I also reword the Javadoc so it says the order is fixed and intended. The old text is still true, but it is silent on the one property this fix is about.

I also considered switching the constant to a List. Streaming would then be ordered too, but the public type would change, and anything else that treats it as a Set would need to be touched. Keeping the Set type and fixing only its ordering is the compatible route.

There is one small behavioural difference between the two kinds of set. A Set.of set throws NullPointerException from contains(null), while an unmodifiable view of a LinkedHashSet just returns false. Nothing sensible should be asking whether a null locale is a default, so I accept this. Equality with other sets, the size, and membership for real locales all stay as they were.

For the constructor, I apply the defaults only in PolicySettings(String id, Instant now), right after the super call. I set authenticationClientTimeoutInSeconds to DEFAULT_AUTHENTICATION_CLIENT_TIMEOUT_IN_SECONDS and iframeLogoType to IframeLogoType.DEFAULT. I deliberately leave the no-argument constructor alone, because JPA uses it to hydrate rows and must not invent values. I also leave the copy constructor alone: it assigns every field from the original, so a default set in a field initialiser would be overwritten anyway. Putting the defaults in field initialisers would also run them for every hydration and copy, which hides intent. The new-entity constructor is the one place where "this is a brand-new record" is actually known.

I thought about giving the other fields defaults too, and decided against it. The email OTP, SMS OTP and passcode grid timeouts have no declared default in this class, so any value I picked would be invented. The geo-location and time-policy effects are ENFORCE or DENY, and choosing between them is a security policy decision rather than a bug fix. GeoVelocityUnit has two units and no indication of which is preferred.

I also leave iframeLocaleLanguageTags null on new records instead of filling it from DEFAULT_IFRAME_LOCALES. The stored form is a single string, and the join separator is decided by the code that writes it, probably a comma, though that still has to be checked. Writing the string here with a guessed format risks storing something the readers cannot split. Callers already fall back to the default set when building the value, and after this fix that fallback is stable.

Example one: today new PolicySettings("p1", now).authenticationClientTimeoutInSeconds is 0 and iframeLogoType is null. After the fix the same call gives 300 and IframeLogoType.DEFAULT. Everything else on that object, including emailOtpTimeoutInSeconds at 0 and geoLocationUnknownEffect at null, stays exactly as it is today.

Example two: today, collecting DEFAULT_IFRAME_LOCALES.stream().map(Locale::toLanguageTag) into a list gives either [en, fr] or [fr, en] depending on the JVM's salt. After the fix it is always [en, fr].

Existing data is unaffected. Rows already stored with a timeout of 0 or a null logo type load through the no-argument constructor and keep those values. This fix does not migrate them, and it should not silently rewrite persisted settings on load. The copy constructor still reproduces whatever the original holds. A copy of a record with a 120-second client timeout keeps 120, and a copy of an old record with 0 keeps 0. Where the copy is handed to the method resolution as a working object, it behaves exactly as before.

Nothing else in this class has to change, and no public name changes. DEFAULT_IFRAME_LOCALES keeps its name, its type and its two members. The constructor signatures are untouched, the enums are untouched, and the validator's lookups through fromString and fromValue keep working as before.

A test should pin down several things. First, iterating DEFAULT_IFRAME_LOCALES yields Locale.ENGLISH and then Locale.FRENCH, and the set still rejects modification. Second, an entity built with an id and an instant has a 300-second authentication client timeout and the DEFAULT logo type. Third, an entity built with the no-argument constructor still has 0 and null. Fourth, copying a settings object with non-default values such as a 120-second timeout preserves those values rather than resetting them to the defaults.

@@ -5,6 +5,9 @@
 import jakarta.persistence.Enumerated;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -12,9 +15,12 @@
 public class PolicySettings extends ManagedEntity {
 
     /**
-     * The default locales for the iframe authentication client - English and French.
+     * The default locales for the iframe authentication client - English and French, in that order.
+     * The set keeps its insertion order so that anything derived from it (such as the joined language
+     * tags) comes out the same on every run, with English first.
      */
-    public static final Set<Locale> DEFAULT_IFRAME_LOCALES = Set.of(Locale.ENGLISH, Locale.FRENCH);
+    public static final Set<Locale> DEFAULT_IFRAME_LOCALES =
+            Collections.unmodifiableSet(new LinkedHashSet<>(List.of(Locale.ENGLISH, Locale.FRENCH)));
     public static final int DEFAULT_AUTHENTICATION_CLIENT_TIMEOUT_IN_SECONDS = 300; // 5 minutes in seconds
 
     // Authentication methods that are allowed
@@ -81,8 +87,14 @@
 
     public PolicySettings() { }
 
+    /**
+     * Creates new settings with the declared defaults applied; every other field keeps its Java default
+     * until it is configured.
+     */
     public PolicySettings(String id, Instant now) {
         super(id, now);
+        authenticationClientTimeoutInSeconds = DEFAULT_AUTHENTICATION_CLIENT_TIMEOUT_IN_SECONDS;
+        iframeLogoType = IframeLogoType.DEFAULT;
     }
 
     public PolicySettings(PolicySettings original) {
